Fetching LUVP results can keep the calling thread blocked for a full minute. The profile and the fact are requested one after the other, and each wait has its own 30-second limit. The fact request is only sent once the profile wait is over. A slow or dead profile request therefore delays the fact. When both are broken, the caller waits twice the intended time.

Both requests should be in flight together, and one 30-second budget should cover the whole fetch. Results and log messages should otherwise stay as they are today.

Today `fetchResponse` works in strict sequence. It builds a latch, posts `GetProfileTask` to the main looper, and waits up to `TIMEOUT_MILLIS` on that latch. Only after that wait ends does it build `factLatch`, post `GetFactTask` and wait up to `TIMEOUT_MILLIS` again. The Javadoc admits the result: if both requests are broken the caller waits up to `2*TIMEOUT_MILLIS`, which is 60 seconds with the 30-second constant. The cost is also paid in the partly broken case. A profile request that never answers holds back a fact request that would have answered at once, because the fact request is not even sent until the profile wait gives up.

Nothing in the method needs the profile answer before asking for the fact. The two callbacks are independent, and the final `LuvpResult` just takes both values. So I want both tasks posted up front and a single deadline that covers the whole fetch.

The code suggests two ways to do this. The first is one `CountDownLatch(2)` shared by both callbacks. That depends on how `LuvpResultCallback` counts down. It probably counts down exactly once per answer, but if it ever counted down on more than one path, one request could release the whole wait early. The second is to keep one latch per callback, exactly as the code does now, and only change how long each wait may last. I take the second way because it makes no new assumption about the callback.

The deadline is computed once from `System.nanoTime()` plus `TIMEOUT_MILLIS` converted to nanoseconds, and it is taken before the tasks are posted. I use `nanoTime` rather than wall-clock time so that a clock change cannot stretch or cut the wait. A small private helper, `awaitUntil`, waits on one latch for whatever time is left, clamped at zero. The profile latch is awaited first and the fact latch second. If the profile answer took 20 seconds, the fact wait gets at most the remaining 10. If the deadline has already passed, `await` with a zero timeout just checks the count without blocking, so a fact answer that has already arrived is still picked up.

Interruption needs care. Today the profile wait restores the interrupt flag, and the comment notes that the fact wait then throws at once. The helper keeps the restore-and-log behaviour and builds the same messages, "LUVPServiceIF#getProfile was interrupted: " and "LUVPServiceIF#getFact was interrupted: ", followed by the exception message. It returns false when interrupted, and the caller then skips the fact wait instead of relying on a second throw. The one visible difference is for a thread that is already interrupted when it enters: only the getProfile error is logged, not also the getFact one. The result for that case is unchanged, with each value null unless its callback had already answered.

Posting order on the main looper stays profile first, then fact. Both tasks now run back to back rather than up to 30 seconds apart. `LuvpClient` is probably fine with two requests outstanding at once, since each call has its own callback, but that still has to be checked. The main-looper guard and the switch to the application context stay as they are. Posted tasks may still finish after the timeout, which is already true today.

Some examples. Profile never answers and fact answers 1 second after posting: today the call takes about 31 seconds and returns the fact with a null profile. With the change it takes about 30 seconds with the same result. Both broken: today about 60 seconds, with the change about 30, both values null either way. Profile answers after 2 seconds and fact 3 seconds after its own posting: today about 5 seconds, with the change about 3. Both answer quickly: the result is unchanged, and the time is the longer of the two answer times rather than their sum.

Beyond the method body, two comments would become false. The `TIMEOUT_MILLIS` description should say it is the total time for both responses. The `fetchResponse` Javadoc must drop the `2*TIMEOUT_MILLIS` note and say that the two requests share one budget. The comment about requesting profile and fact one after the other has to go. The comment that either value is null if its callback did not answer in time stays true. `LuvpManager` still calls `fetchResponse(context)` with the same signature and still gets a `LuvpResult` or null.

A test should pin down three things. With both tasks never answering, the call returns within roughly `TIMEOUT_MILLIS`, not twice that, and both values are null. With the profile never answering and the fact answering quickly, the fact value is present and the call still ends at the single deadline. Calling from an already interrupted thread returns without blocking and leaves the interrupt flag set.

@@ -20,7 +20,7 @@
 public class LuvpFetcher {
 
     /**
-     * Time to wait for a response.
+     * Total time to wait for both the profile and the fact response.
      */
     private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
@@ -28,8 +28,8 @@
      * Fetches the latest LUVP profile and fact from the LUVP service.
      *
      * This method blocks until the service has responded, or we timed out waiting for the response.
-     * Note that we try to wait for the response for up to {@link #TIMEOUT_MILLIS} milliseconds for each fact/profile,
-     * so if both are broken, we will wait up to {@code 2*TIMEOUT_MILLIS}.
+     * Note that the profile and fact requests are sent together and share a single budget of
+     * {@link #TIMEOUT_MILLIS} milliseconds, so even if both are broken, we will wait at most {@code TIMEOUT_MILLIS}.
      */
     public static LuvpResult fetchResponse(Context context) {
         // The requests are posted to the main looper, so waiting on the main thread would block
@@ -54,32 +54,43 @@
 
         // Requests are performed asynchronously so let's block to simplify handling
         // The calls are dispatched to the main thread
-        final CountDownLatch latch = new CountDownLatch(1);
-        // Profile and fact are requested one after the other, each with its own latch.
-        LuvpResultCallback profileCallback = new LuvpResultCallback(latch);
-        mainHandler.post(new GetProfileTask(luvpClient, context, profileCallback));
-        try {
-            // Do not block here indefinitely
-            latch.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            // The interrupt flag is restored, so the fact wait below throws at once instead of
-            // blocking.
-            Thread.currentThread().interrupt();
-            Logger.logError("LUVPServiceIF#getProfile was interrupted: " + e.getMessage());
-        }
-
+        // Profile and fact are requested together, each with its own latch, so a slow or broken
+        // profile request does not delay the fact request.
+        final CountDownLatch profileLatch = new CountDownLatch(1);
+        LuvpResultCallback profileCallback = new LuvpResultCallback(profileLatch);
         final CountDownLatch factLatch = new CountDownLatch(1);
         LuvpResultCallback factCallback = new LuvpResultCallback(factLatch);
+
+        // Both waits share one deadline, so the whole call blocks for at most TIMEOUT_MILLIS.
+        final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        mainHandler.post(new GetProfileTask(luvpClient, context, profileCallback));
         mainHandler.post(new GetFactTask(luvpClient, context, factCallback));
-        try {
-            // Do not block here indefinitely
-            factLatch.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            Logger.logError("LUVPServiceIF#getFact was interrupted: " + e.getMessage());
+
+        // Do not block here indefinitely. An interrupted wait ends both waits.
+        if (awaitUntil(profileLatch, deadlineNanos, "getProfile")) {
+            awaitUntil(factLatch, deadlineNanos, "getFact");
         }
 
         // Either value is null if its callback did not answer in time.
         return new LuvpResult(factCallback.getValue(), profileCallback.getValue());
     }
+
+    /**
+     * Waits for the latch until the given {@link System#nanoTime()} deadline has passed.
+     *
+     * @return false if the waiting thread was interrupted, true otherwise
+     */
+    private static boolean awaitUntil(CountDownLatch latch, long deadlineNanos, String requestName) {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        try {
+            // A passed deadline still checks the latch once without blocking.
+            latch.await(Math.max(0L, remainingNanos), TimeUnit.NANOSECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored so that the caller can still notice it.
+            Thread.currentThread().interrupt();
+            Logger.logError("LUVPServiceIF#" + requestName + " was interrupted: " + e.getMessage());
+            return false;
+        }
+    }
 }
